When several supported locales are missing at startup and one create fails, the persister stops at that locale and rethrows right away. The remaining missing locales are never attempted on that run. An operator then only learns of the first problem, fixes it, restarts, and may hit the next one. Add an opt-in mode that tries every missing locale, logs each failure, and reports all of them together at the end. Bean creation must still fail when any create fails. The default behaviour and the existing two-argument constructor must stay exactly as they are.

The `@PostConstruct` method works out which supported locales have no persisted `TranslationLocale`. It does this by taking `Sets.difference` of `SupportedLocales.getAllLocales()` and the persisted set. It then loops over that view and creates each missing locale through `securityEscalator.runAsAdmin`. Inside the loop, any exception is logged with the locale and rethrown at once. The comment above the loop says so: a failure stops the loop, and the rest are picked up by the difference on the next run. For a single failure that is fine. When several locales are broken, though, each restart reveals only one of them, because iteration halts at the first.

What I want is an opt-in mode that keeps going. Every missing locale gets one attempt, and each failure is logged as it happens, exactly as today. After the loop, one exception is thrown that names all locales that could not be created. That still fails bean creation, which the header comment promises and which the container relies on to stop a half-initialised startup. The only difference is that one restart surfaces everything.

The existing two-argument constructor is what the Spring config calls. I keep that signature and have it delegate to a new three-argument constructor with `continueOnCreateFailure` set to false. The config keeps getting the same fail-fast bean. Exposing the flag as a property can follow later in the config, probably. I considered making continue-on-failure the new default, but that changes when and with what exception startup fails for current deployments. The task asks for the old behaviour to stay, so the flag defaults to off.

Inside the loop, the catch still logs with the same message. When the flag is off, it does `throw e` as it does now. The catch parameter stays `Exception`, so the precise-rethrow rule keeps compiling exactly as before. When the flag is on, the exception goes into a `LinkedHashMap<Locale, Exception>` keyed by locale, and the loop continues. The insertion order then follows the iteration order of the difference view, so the report lists locales in the order they were tried.

After the loop, a non-empty map becomes an `IllegalStateException` with the message "Failed to create translation locales: " followed by the map's key set. Each collected exception is attached with `addSuppressed`, so the stack traces reach whoever logs the container failure. I chose suppressed exceptions over a cause because there can be several, and picking one as "the" cause would be arbitrary. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. The comment above the loop has to be rewritten, because "a failure stops the loop" is no longer always true. The file header needs the same correction.

Take an example where supported is {en, fr, de}, persisted is {en}, the difference yields fr before de, and creating fr throws. Under the present lines, fr's error is logged and rethrown, and de is never tried. With the flag off, the new lines behave identically, with the same exception and the same log. With the flag on, fr's error is logged, and de is created and logged as "Created Locale: de". Then an `IllegalStateException` with message "Failed to create translation locales: [fr]" is thrown, with fr's exception suppressed inside it. If both fail, the message reads "[fr, de]" and carries two suppressed exceptions.

For edge cases: if nothing is missing, the early return happens before the map exists, so nothing changes. If every create succeeds with the flag on, the map stays empty and the method returns normally. The fetch of persisted locales at the top is untouched and still rethrows immediately. Without that list there is nothing meaningful to continue with. Errors such as `OutOfMemoryError` are not caught by `catch (Exception e)` in either mode. Locales created before a failure remain in place, and the next run's difference still picks up the rest.

A test should cover three things. With the two-argument constructor, a failing first create stops the loop and rethrows the original exception, with no further `create` calls. With the flag on, every missing locale receives a `create` call even when an earlier one throws. The final exception should list exactly the failed locales and carry their exceptions as suppressed. It is also worth checking that the flag on with no failures leads to no exception.

@@ -2,7 +2,9 @@
  * Brings the persisted translation locales in line with the platform's supported locales when the
  * bean is built, creating one record for each supported locale that has none. The read and each
  * create run through the security escalator as admin. Any failure is logged and rethrown, so the
- * exception reaches the container and bean creation fails.
+ * exception reaches the container and bean creation fails. By default the first failed create
+ * stops the run; with continueOnCreateFailure every missing locale is attempted first and all
+ * failures are reported together in one exception, which still fails bean creation.
  */
 package com.torneno.translation.locale;
 
@@ -12,7 +14,9 @@
 import com.torneno.translation.persistence.TranslationLocaleService;
 import com.google.common.collect.Sets;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,11 +33,22 @@
   private static final Logger LOG = LoggerFactory.getLogger(TranslationLocaleStartupPersister.class);
   private final TranslationLocaleService translationLocaleService;
   private final SecurityEscalator securityEscalator;
+  private final boolean continueOnCreateFailure;
 
   public TranslationLocaleStartupPersister(final TranslationLocaleService translationLocaleService,
       final SecurityEscalator securityEscalator) {
+    this(translationLocaleService, securityEscalator, false);
+  }
+
+  /**
+   * @param continueOnCreateFailure when true, a failed create does not stop the remaining creates;
+   *     the failures are reported together once every missing locale has been attempted.
+   */
+  public TranslationLocaleStartupPersister(final TranslationLocaleService translationLocaleService,
+      final SecurityEscalator securityEscalator, final boolean continueOnCreateFailure) {
     this.translationLocaleService = translationLocaleService;
     this.securityEscalator = securityEscalator;
+    this.continueOnCreateFailure = continueOnCreateFailure;
   }
 
   @PostConstruct
@@ -62,16 +77,30 @@
     }
 
     LOG.info("The Translation Tables are missing locales. They will be created");
-    // Creates run one at a time, and a failure stops the loop. Locales created before the failure
-    // stay in place, and the rest are picked up by the difference on the next run.
+    // Creates run one at a time. By default a failure stops the loop; with continueOnCreateFailure
+    // every missing locale is attempted and the failures are thrown together at the end. Either
+    // way, locales created before a failure stay in place, and the rest are picked up by the
+    // difference on the next run.
+    final Map<Locale, Exception> failures = new LinkedHashMap<>();
     for (Locale locale : localesToCreate) {
       try {
         securityEscalator.runAsAdmin(() -> translationLocaleService.create(new TranslationLocale(locale)));
       } catch (Exception e) {
         LOG.error("Got an error while trying to create locale: " + locale, e);
-        throw e;
+        if (!continueOnCreateFailure) {
+          throw e;
+        }
+        failures.put(locale, e);
+        continue;
       }
       LOG.info("Created Locale: {}", locale);
     }
+
+    if (!failures.isEmpty()) {
+      final IllegalStateException failure = new IllegalStateException(
+          "Failed to create translation locales: " + failures.keySet());
+      failures.values().forEach(failure::addSuppressed);
+      throw failure;
+    }
   }
 }
